When a login or register field is rejected, it can only be switched into its error state. Nothing under it says what is wrong, and there is nowhere to show a hint such as a minimum password length. Let a caller give a field a short hint and an error message, with the message replacing the hint while the field is in error. Fields that supply neither should stay as they are.

Today the only thing a caller can say about a bad value is the isError Boolean, which goes straight to OutlinedTextField. That tells the user that something is wrong but not what. If a password is too short, the field takes the error look and the reason has to appear somewhere else on the screen, or nowhere. The supportingText slot that Material offers beneath the outline is never filled, so a caller has no way to reach it through this wrapper.

I add two nullable strings, helperText and errorText, both defaulting to null and placed after enabled. Being last and optional, they leave positional and named calls compiling as before. I prefer strings to a composable slot because the wrapper already takes its label as a plain String, and a raw slot would make every screen repeat the font and size. I also keep isError as the only switch for the error state. Deriving it from a non-null errorText is tempting, but a caller that sets isError without a message must keep working, and two sources for one state could disagree.

The choice between the strings is one expression: errorText when isError is true and errorText is not null, otherwise helperText. Take isError = true, helperText = "At least 8 characters" and errorText = "Too short". The present signature has no place for either string, so the user sees only the error look; with the new lines "Too short" stands under the field. With isError = false and the same two strings, "At least 8 characters" is shown, so a caller may keep its message ready without it leaking out early. With isError = true and errorText null, the hint stays. When both are null the slot itself is null, not an empty Text, so no extra height is reserved for existing fields.

The hint should look secondary, so I give the supporting text the existing muted color in the focused, unfocused and disabled states. I leave its error color unset, which means the message probably takes Material's default error color along with the rest of the field. A disabled field probably shows even an error message in muted, which suits a form that is locked while it submits. The comment on muted and accent has to change too, because the hint stays muted under a focused field. One layout effect is worth knowing: a field with an error message but no hint grows when the message appears and pushes down what is below it. A caller that minds can supply a hint.

A Compose UI test should pin down the four combinations: the hint alone without an error, the message replacing the hint in error, the hint surviving an error with no message, and a message staying hidden while isError is false. It should also check that a field given neither string has the same height as before, and that a password field shows its hint whether or not the text is masked.

@@ -53,9 +53,15 @@
     onTogglePassword: () -> Unit = {},
     isError: Boolean = false,
     enabled: Boolean = true,
+    // Text shown under the field: errorText while isError is true, helperText otherwise. errorText
+    // alone does not put the field in error; isError stays the only switch for that.
+    helperText: String? = null,
+    errorText: String? = null,
 ) {
-    // muted colors disabled text and the unfocused label, leading icon and trailing icon; accent
-    // marks every focused part and the cursor.
+    // An error without a message keeps the hint, so the user does not lose it while correcting.
+    val supporting = if (isError && errorText != null) errorText else helperText
+    // muted colors disabled text, the hint under the field and the unfocused label, leading icon
+    // and trailing icon; accent marks every other focused part and the cursor.
     val accent = CyanAccent
     val muted = Color(0xFF64748B)
     // When isPassword is true, the keyboard type is forced to Password whatever keyboardType says,
@@ -88,6 +94,15 @@
             // text.
             null
         },
+        supportingText = if (supporting != null) {
+            {
+                Text(supporting, fontFamily = iranSansFamily, fontSize = 12.sp)
+            }
+        } else {
+            // A null supportingText reserves no space, so fields without a hint or message keep
+            // their height.
+            null
+        },
         isError = isError,
         visualTransformation = if (isPassword && !passwordVisible) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else keyboardType, imeAction = imeAction),
@@ -105,6 +120,10 @@
             focusedLeadingIconColor = accent,
             unfocusedLeadingIconColor = muted,
             unfocusedTrailingIconColor = muted,
+            // The error variant is left to Material, like the other error colors.
+            focusedSupportingTextColor = muted,
+            unfocusedSupportingTextColor = muted,
+            disabledSupportingTextColor = muted,
             cursorColor = accent,
         ),
     )
